In the search suggestion list, the row text and the search icon are meant to behave identically: both report a "select" tap. The bind code wires each with its own copy of the same click handler, so the two could drift apart. They should share one definition.

Each bind sets three click listeners. One is on imgEnter and calls onItemEnterClick(position). The other two, on textView and imgSearch, are anonymous View.OnClickListener classes with the same body: each calls itemEnterOnClickInterface.onItemSelectClick(position). The interface comment says select taps come from either the text or the search icon, so those two targets act the same. Today that is true only because two copies happen to match. Anyone who changes one of them, for example to pass extra information, has to remember the other.

The code suggests two fixes. One is to build the select listener once and attach that single instance to both views. The other is to move all wiring into the ListViewHolder constructor and read the position at tap time. The second would change behaviour: the adapter position can be unavailable while the layout is rebuilt after notifyDataSetChanged, which setData calls on every update. So I keep the position captured at bind time and only remove the duplication. I put the construction in a small private method next to setItemEnterOnClickInterface, so the select behaviour is defined in one named place. onBindViewHolder then creates the listener and assigns it to textView and imgSearch. The enter listener stays as it is because it calls a different method.

Behaviour is unchanged. For the row at position 2, tapping the text gives onItemSelectClick(2) and tapping the search icon gives onItemSelectClick(2), both before and after. Tapping the enter icon still gives onItemEnterClick(2). The only visible difference is that each bind creates two listener objects instead of three. If no listener was set through setItemEnterOnClickInterface, a tap still fails exactly as it does now. I deliberately do not add a guard here, because that is outside this cleanup.

The fragment sets the listener once after constructing the adapter and later calls setData with the new list and keyword. Neither call changes. A test should bind a row, click textView and imgSearch, and assert that both report onItemSelectClick with that row's position. It should also assert that imgEnter reports onItemEnterClick.

@@ -61,18 +61,9 @@
                 itemEnterOnClickInterface.onItemEnterClick(position);
             }
         });
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemEnterOnClickInterface.onItemSelectClick(position);
-            }
-        });
-        holder.imgSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemEnterOnClickInterface.onItemSelectClick(position);
-            }
-        });
+        View.OnClickListener selectClickListener = createSelectClickListener(position);
+        holder.textView.setOnClickListener(selectClickListener);
+        holder.imgSearch.setOnClickListener(selectClickListener);
     }
 
     @Override
@@ -112,4 +103,16 @@
         this.itemEnterOnClickInterface = itemEnterOnClickInterface;
     }
 
+    /**
+     * Listener shared by a row's text and search icon, so both report onItemSelectClick alike.
+     */
+    private View.OnClickListener createSelectClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemEnterOnClickInterface.onItemSelectClick(position);
+            }
+        };
+    }
+
 }
